The reload test writes `notify-default: false` into the example's config, reloads it and leaves it that way. JUnit does not promise to run that test last. If it runs first, the toggle test sees players start disabled and fails. The config should be restored after the check.

All tests share one StubServer and one plugins folder, and the header says state set by one test stays for the others. `theCoreListsAndReloadsTheExample` overwrites `Example/config.yml` with `notify-default: false\n` and dispatches `core reload ex`. It then checks that the loaded config reports false, and never changes anything back. `eachPlayerTogglesTheirOwnValueByCommandOrAlias` relies on the opposite: its first `notify` for steve must answer "Notifications disabled", which assumes he starts enabled. JUnit 5's default method order is deterministic but deliberately not obvious. If the reload test happens to run first, steve's first toggle most likely answers GREEN + "Notifications " + GREEN + "enabled", and the first assertEquals fails. That failure would have nothing to do with the toggle logic. Today the suite passes or fails depending on method-name ordering.

One fix would be to pin the order with a method orderer. That would still leave a changed config behind, and it would hide the coupling rather than remove it. Instead, the reload test will undo its own change. It keeps the config file in a local, and its two assertions go in a try. The finally writes `notify-default: true\n` back and dispatches `core reload ex` again, so the config is restored even when an assertion fails. After the finally, the test asserts that `getBoolean("notify-default")` is true again. That also checks that a second reload picks up a new value, not just the first one.

The file is overwritten with a single key. I assume the example's config holds only that key, which is probably so because the test already replaces the whole file with one line. The restoring reload is dispatched without `run`, because its message does not matter and the earlier assertion already checks the reload reply. The header comment is amended to say that a test changing the config puts it back, because the order is not fixed.

With the change, running the reload test first leaves `notify-default` true. Steve's first `notify` then reports disabled whichever test runs first.

@@ -3,7 +3,8 @@
  * then drives it through commands. Each test dispatches a command line as a sender and checks the
  * last message sent back, or reads a player's saved YAML file after "core save" has written the
  * storages. The server, its folder and the ops are shared by all tests, so state set by one test
- * stays for the others.
+ * stays for the others. JUnit does not fix the order of the tests, so a test that changes the
+ * example's config puts it back before it ends.
  */
 package me.pyr.example;
 
@@ -82,10 +83,19 @@
     void theCoreListsAndReloadsTheExample() throws Exception {
         server.dispatch(server.console, "core info");
         assertTrue(server.console.messages.contains(GREEN + "Example (v1.0)"));
+        File config = new File(folder, "Example/config.yml");
         // The new value only takes effect through the reload below, where "ex" selects Example as
         // a prefix of its name.
-        Files.writeString(new File(folder, "Example/config.yml").toPath(), "notify-default: false\n");
-        assertTrue(run(server.console, "core reload ex").startsWith(GREEN + "Reloaded " + BOLD + "Example"));
-        assertEquals(false, CorePlugin.getPlugin(ExamplePlugin.class).getPluginConfig().getBoolean("notify-default"));
+        Files.writeString(config.toPath(), "notify-default: false\n");
+        try {
+            assertTrue(run(server.console, "core reload ex").startsWith(GREEN + "Reloaded " + BOLD + "Example"));
+            assertEquals(false, CorePlugin.getPlugin(ExamplePlugin.class).getPluginConfig().getBoolean("notify-default"));
+        } finally {
+            // The toggle test expects players to start enabled and may run after this one, so the
+            // default is written back and reloaded even when a check above fails.
+            Files.writeString(config.toPath(), "notify-default: true\n");
+            server.dispatch(server.console, "core reload ex");
+        }
+        assertEquals(true, CorePlugin.getPlugin(ExamplePlugin.class).getPluginConfig().getBoolean("notify-default"));
     }
 }
